PasswordEditText can only be switched between masked and plain text by tapping its icon, so a form cannot offer a "show password" checkbox or keep two password fields in step. Let forms read the mode with isPasswordVisible() and change it with setPasswordVisible(boolean), whether or not the field has focus.

The icon should also match what is on screen. A field that starts in plain text currently offers to reveal it, and the first tap appears to do nothing; that tap should mask the text. Switching should keep the cursor or selection where it was.

The switch lives entirely inside the touch handling. When a release lands on the icon, the code looks at a private boolean called visible, loads one of two drawables, installs the matching transformation method and flips the boolean. Nothing outside the class can ask which mode the field is in or change it properly. A form that calls setTransformationMethod itself changes the text, but the boolean and the icon know nothing about it.

That boolean is the root of the second problem too. It starts as false, meaning masked, and its own comment admits that no transformation is set to back that up. It is a second record of something the text view already knows, and the two agree only if the layout or the form happens to ask for a password input type. If I add a getter that returns the boolean, I publish a value that can be wrong from the first moment.

Take a field whose layout declares no password input type and that shows "secret1" in plain text. Today visible is false, so the first tap goes down the else branch: it loads ic_invisible, installs HideReturnsTransformationMethod and sets visible to true. The text was readable before and is readable after, so the user sees only an icon change. The second tap finally masks it. With the mode read from the field itself, the same first tap finds plain text, installs PasswordTransformationMethod and loads ic_visible.

So I drop the boolean and treat the current transformation method as the mode: the field is masked exactly when that method is a PasswordTransformationMethod, and plain otherwise. The layout, a tap, a form calling the new setter and a form calling setTransformationMethod directly then all feed the same answer. I consider forcing the mask in the constructor instead, which would make the old starting value true, but that overrides a layout that deliberately starts in plain text. Computing the boolean once in the constructor is no better: a field built in code normally receives its input type afterwards, and the stored value would be stale straight away.

The setter becomes the single place where switching happens, and the tap simply asks for the opposite of the current mode. For a field that starts masked, this gives the sequence users already have: the first tap loads ic_invisible and shows plain text, the next loads ic_visible and masks again. Asking for the mode the field is already in returns immediately. That matters for a plain field with some other transformation, because setPasswordVisible(true) leaves that transformation alone, and it means two fields that mirror each other do not keep resetting their text.

The cursor needs care. Installing a transformation method makes the text view set its text again, and the platform's selection marks are not carried over to the fresh copy. With "secret1" and the cursor after the third character, a switch today leaves the cursor at the start. Once a checkbox elsewhere in the form can trigger the switch, someone in the middle of typing would notice that at once. I read both ends of the selection before the change and put them back afterwards, so the cursor stays at 3, and a selection from 2 to 5 stays from 2 to 5. If either end is negative there is no selection to restore, so I skip that step.

The icon is the other part that a programmatic switch can upset. It is meant to show only while the field has focus, and loading a drawable may also display it, since the tap relies on setRightDrawable alone to change what is seen. Calling that from a checkbox handler on an unfocused field could make an icon pop up where none belongs. The touch code already treats a null third compound drawable as no icon, so I use the same test and replace the icon only when one is there.

That leaves the hidden icon to be chosen later, and gaining focus is the natural moment. On focus I load the drawable for the current mode and then call setIconVisible as before; on blur I only hide. This also settles the initial mismatch without touching construction: getResId can keep returning ic_visible, because the real choice is made before the user sees the icon on focus. This assumes that setIconVisible shows whatever setRightDrawable loaded last, which the present blur and refocus after a tap probably depends on already.

One gap remains and I accept it. If a form calls setTransformationMethod or setInputType directly while the field is focused, the icon stays as it was until the next switch or the next focus. The mode is still read correctly, so the following tap does the right thing. Overriding setTransformationMethod would close the gap, but the platform constructor can call it before the icon exists, and that risk is not worth taking for such a narrow case.

The comments have to follow. The description at the top of the file credits the visible flag with choosing the icon, the one in getResId mentions when visible is assigned, and the one in the focus handler says switching works only while focused. From now on that last limit applies to tapping alone.

Tests should pin down a masked field and a plain one. For each I would check isPasswordVisible, the transformation after one tap and after two, and the icon on focus. I would also call setPasswordVisible on an unfocused field and assert that no right-hand icon appears, then give it focus and expect the icon for the new mode. A last case should switch with the cursor at 3 in "secret1" and expect 3 afterwards.

@@ -2,7 +2,8 @@
  * Password field whose right-hand icon switches between masked and plain text instead of clearing
  * it. It reuses ClearEditText's icon setup with a different default drawable, replaces touchEvent
  * with the switch, shows the icon whenever the field has focus and ignores text changes. The
- * visible flag tracks the current mode and chooses the next icon and transformation.
+ * current transformation method is the mode: it decides the icon and what a tap does next, and
+ * forms can read and change it through isPasswordVisible and setPasswordVisible.
  */
 package com.quaratia.formlibrary.view;
 
@@ -16,11 +17,6 @@
 import com.quaratia.formlibrary.R;
 
 public class PasswordEditText extends ClearEditText {
-
-    /**
-     * False while masked; it starts this way, though no transformation is set here.
-     */
-    private boolean visible = false;
 
     public PasswordEditText(Context context) {
         this(context, null);
@@ -36,13 +32,43 @@
 
     @Override
     protected int getResId() {
-        // Called from the superclass constructor, before visible is assigned.
+        // Called from the superclass constructor; the icon for the actual mode is loaded on focus.
         return R.drawable.ic_visible;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * True while the text is not masked, whether the layout, a tap or other code chose that.
+     */
+    public boolean isPasswordVisible() {
+        return !(getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    /**
+     * Switches to plain text (true) or masked text (false), with or without focus. Keeps the
+     * selection and does nothing if the field is already in that mode.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (visible == isPasswordVisible()) {
+            return;
+        }
+        // A new transformation method sets the text again, which loses the selection.
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+        this.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        if (start >= 0 && end >= 0) {
+            this.setSelection(start, end);
+        }
+        // A hidden icon stays hidden; the next focus loads the right one.
+        if (getCompoundDrawables()[2] != null) {
+            loadModeIcon();
+        }
     }
 
     /**
@@ -64,17 +90,9 @@
                         && (event.getX() < ((getWidth() - getPaddingRight())));
 
                 if (touchable) {
-                    // Example: with visible false, a tap loads ic_invisible, shows plain text and
-                    // flips visible to true; the next tap reverses this.
-                    if (visible) {
-                        this.setRightDrawable(R.drawable.ic_visible);
-                        this.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    } else {
-                        this.setRightDrawable(R.drawable.ic_invisible);
-                        this.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    }
-
-                    visible = visible ? false : true;
+                    // Example: while masked, a tap shows plain text and loads ic_invisible; the
+                    // next tap reverses this.
+                    setPasswordVisible(!isPasswordVisible());
                 }
             }
         }
@@ -85,9 +103,19 @@
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // The icon appears on focus whatever the text or canClear, and hides on blur, so switching
-        // works only while the field is focused.
+        // The icon appears on focus whatever the text or canClear, and hides on blur, so tapping
+        // it works only while the field is focused.
+        if (hasFocus) {
+            loadModeIcon();
+        }
         this.setIconVisible(hasFocus);
+    }
+
+    /**
+     * Loads ic_invisible while the text is plain and ic_visible while it is masked.
+     */
+    private void loadModeIcon() {
+        this.setRightDrawable(isPasswordVisible() ? R.drawable.ic_invisible : R.drawable.ic_visible);
     }
 
 
